The login parser treats every permission as a plain flag: each permission name ends up in the user's permission map with the fixed value "1", whatever the server sends. The map already holds a value per name, but the login result has no way to fill it. A permission element should be able to carry its value in an optional `value` attribute, for example a level or scope. Without the attribute, or when it is blank, the permission should still get "1". Existing responses must parse exactly as they do now, and success and error handling stay unchanged.

Right now the root element "login" gets one listener per child of interest. The listener on "permissions"/"permission" is an EndTextElementListener. It only sees the element's text body, and it stores that body as a key in `user.getPermissions()` with the literal value "1". The map's value slot therefore carries no information, and the parser offers no way for the server to put anything there. The cause is structural. An end-text listener never receives the element's attributes, so even a response that carried extra data on the permission element would lose it.

To read attributes I need a start callback on the same element. android.sax has a listener type that combines both callbacks: TextElementListener, a StartElementListener and an EndTextElementListener in one, registered through `setTextElementListener`. It fits best. The start callback receives the org.xml.sax Attributes, the end callback still receives the body, and one anonymous class can share state between the two. I could register the two listeners separately with `setStartElementListener` and `setEndTextElementListener`, but that splits one concern across two anonymous classes for no gain. I also considered a nested "value" child element. An attribute is simpler, though, and it keeps the element's text as the permission name, so the current shape `<permission>name</permission>` stays valid as it is.

The two callbacks need shared state, and the method already has a pattern for that: the one-element final arrays `success` and `errorMessage`. I follow it with a `permissionValue` array. The start callback reads the attribute and writes the array; the end callback puts the body into the map with the array's current content. The start callback runs for every permission element and always overwrites the slot. A value from one permission therefore can never leak into the next permission that has no attribute of its own. That property is what makes the shared slot safe, and I note it in a comment.

For a missing or blank attribute I fall back to "1". `StringUtils.isBlank` already decides the error-message fallback further down, so reusing it keeps the rule consistent: null, empty or whitespace-only all count as absent. A non-blank value gets trimmed, so `value=" 2 "` is stored as "2". The fallback "1" and the attribute name go into private constants. The first replaces the magic literal, and the second documents the name the server has to use.

Here is an example response: `<login><success>true</success><permissions><permission value="2">orders</permission><permission>reports</permission></permissions></login>`. Today the map becomes orders → "1" and reports → "1", and the "2" is dropped without notice. With the new listener it becomes orders → "2" and reports → "1". A response without any attributes, such as `<permission>admin</permission>`, gives admin → "1" both today and afterwards. Code that only checks whether a key exists in the map therefore behaves the same either way.

Success and failure handling stays out of this change. The `success` listener still requires the exact text "true", and a parse error is still only logged through `Log.e`. If success was not read before the error, the `!success[0]` branch still throws either the server's message or the generic German text. The login tests probably depend on exactly this: a `<success>TRUE</success>` body and a broken `<html>Fehler 500` document both still come out as the generic message, because the success listener accepts only the exact text "true" and neither input sets the success flag.

Some edge cases remain. A repeated permission name still overwrites its entry, now with the value of its last occurrence, so last wins. I update the comment inside `end` to say so instead of leaving it claiming the value is always "1". A permission whose text is empty still becomes an empty-string key with whatever value applies, which is exactly what happens today with "1". Attribute lookup uses `attributes.getValue` with the plain name. The attribute has no namespace prefix, so the qualified name and the local name are the same here.

The change also has to stay consistent around the listener. I need new imports for android.sax.Element, android.sax.TextElementListener and org.xml.sax.Attributes. I keep the permission element in a local `Element` variable so the chained getChild calls are not buried inside the listener registration. The header comment says each permission text goes into the map, and it should now mention the optional value and the "1" fallback, or it describes the old behaviour. The public surface does not move: the constructor, `parseLogin()` and the LoginParser contract stay as they are, and the new constants are private.

A test should pin the three cases. An attributed permission stores its attribute value, trimmed. A permission without the attribute, or with a blank one, stores "1". And in a mixed list, an attributed permission followed by a plain one does not pass its value on, which is what the example response above exercises. The existing failure assertions should keep passing unchanged, since they cover the success rules this change does not touch.

@@ -1,14 +1,17 @@
 /*
  * Parses a login result XML from the input stream into a User using Android's SAX helpers.
  * Listeners on the root element record success, collect each permission text into the user's
- * permission map and keep the error message; the one-element arrays let the anonymous listeners
+ * permission map (with the value of its optional "value" attribute, or "1" without one) and keep
+ * the error message; the one-element arrays let the anonymous listeners
  * write those values. After parsing, a success flag that is missing or not "true" throws an
  * exception carrying the server message, or a generic message if there is none.
  */
 package de.seltatec.android.core.xml;
 
+import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.TextElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -18,7 +21,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import org.xml.sax.Attributes;
+
 public class DefaultLoginParser implements LoginParser {
+
+    /** Value stored for a permission that carries no value attribute of its own. */
+    private static final String DEFAULT_PERMISSION_VALUE = "1";
+
+    /** Attribute of a permission element that carries the permission's value. */
+    private static final String PERMISSION_VALUE_ATTRIBUTE = "value";
 
     private final InputStream input;
 
@@ -45,13 +56,24 @@
             }
         });
 
-        loginResult.getChild("permissions").getChild("permission").setEndTextElementListener(new EndTextElementListener() {
+        final String[] permissionValue = {DEFAULT_PERMISSION_VALUE};
+
+        Element permission = loginResult.getChild("permissions").getChild("permission");
+        permission.setTextElementListener(new TextElementListener() {
+
+            @Override
+            public void start(Attributes attributes) {
+                // The value is read anew for every permission element, so it never carries over to
+                // a following permission; a missing or blank attribute yields "1".
+                String value = attributes.getValue(PERMISSION_VALUE_ATTRIBUTE);
+                permissionValue[0] = StringUtils.isBlank(value) ? DEFAULT_PERMISSION_VALUE : value.trim();
+            }
 
             @Override
             public void end(String body) {
-                // Each permission name is stored as a key with the value "1"; a repeated name just
-                // overwrites its entry.
-                user.getPermissions().put(body, "1");
+                // Each permission name is stored as a key with its value; a repeated name just
+                // overwrites its entry, so the last occurrence wins.
+                user.getPermissions().put(body, permissionValue[0]);
             }
         });
 
